The job tests only ever cancel the add-map screen immediately after opening it, before anything has been picked. A user can also back out after choosing a species, or after choosing a species and a map set. Nothing checks that cancelling from those points keeps the shown maps as they were and returns to the engine. Nothing checks that the next "add another map..." starts cleanly at the species column again. Cancelling the very first add, with no maps shown yet, is not covered either. I want these cancel paths covered so that a half-finished add cannot leave the engine or the next add in a broken state.

Today the add-map flow is reached through one helper, addMap. It clicks the "add another map..." row at 229 + 15 per shown map, waits for drawStage 10 with addMapStage 0, and then clicks the species, map set and map columns at x 150, 400 and 700, rows 14 px apart from y 156. After each of the first two picks it waits for addMapStage to return to 0, and after the last pick it waits for drawStage 30. The only cancel in the suite is inline in the adding test. It clicks 50,259 with two maps shown, waits for the add screen, clicks the cancel control at 800,540, waits for drawStage 30 and checks that mapList is still ta1A and ta2A.

So the cancel control is only ever used at addMapStage 0 with nothing picked. Leaving after a species pick, or after a map set pick, is the more interesting case, because by then the sketch has built a map set list or a maps list for the add screen. If cancelling from there left some of that state half-set, the next add could start from the wrong column, or the engine could pick up a map that was never chosen. The current tests cannot notice either failure.

I want one small helper that reaches any intermediate point of the add screen and leaves through cancel, so the new cases read as plainly as the ones built on addMap. Opening the screen is shared by addMap and the new helper, so I pull the first click and its wait out into openAddMap. The comment about the add row moves with it. That comment still points at the direct click in the cancel test, and that click stays as it is. addMap then calls openAddMap and keeps its three picks and waits unchanged, so every existing caller still sees the same clicks in the same order.

The cancel helper, cancelAddMap, takes a varargs list of rows. With no rows it cancels straight after opening. With one row it picks that species first. With two it picks a species and then a map set. It never clicks the map column, because that pick ends the add and the cancel would have nothing left to cancel. I keep the columns in a two-element array, x 150 and 400. I also check up front with assertTrue that no more than two rows are passed, so a mistaken third row fails with a clear message instead of an index error.

After each pick the helper waits for addMapStage 0, just as addMap does. It also asserts that drawStage is still 10, so the cancel click really lands on the add screen and not on an engine that has already moved on. Then it clicks 800,540 and waits for drawStage 30.

I considered rewriting the existing inline cancel to use the helper. But the inline version checks the literal add row at y 259 with two maps. Computing that position in a helper would quietly drop that literal check, so I leave the existing test alone and add new cases beside it.

The first new case cancels the very first add on an empty engine. selectRepository leaves the engine with no maps, and the selection test already checks that pixel 180,230 shows activeControl in that state. After cancelAddMap with no rows, mapList should still have length 0 and that pixel should again be activeControl. A following addMap(0, 0, 0) should then give mapList {"ta1A"}, exactly as in the adding test, which shows the first real add is unaffected by the earlier cancel.

The second case shows one map, then cancels after picking species row 0. The expected mapList is still {"ta1A"}. A following addMap(0, 0, 0) must add ta2A. The adding test already establishes why: with ta1A shown, the offered maps are ta2A to ta5A, so row 0 is ta2A. If the cancelled species pick left the screen at a later column, the first click of the next addMap would land in the wrong list. Then either nothing would be added or the wrong map would be, and mapList would not come out as {"ta1A", "ta2A"}.

The third case shows two maps and cancels after picking species row 0 and map set row 0. mapList must remain {"ta1A", "ta2A"}. A following addMap(0, 0, 0) should offer only the maps not yet shown. By the same rule as the adding test, mapsListAcc should be {"ta3A", "ta4A", "ta5A"} and mapList should become {"ta1A", "ta2A", "ta3A"}. That matches the map list test, which gets ta1A, ta2A and ta3A from showMaps(3). This case pins down that a maps list built and then abandoned does not linger and get reused.

To make the values concrete: under the present lines, a cancel after the species pick is never exercised, so a regression there passes unnoticed. Under the new lines, showMaps(1) then cancelAddMap(0) gives mapList {"ta1A"} and drawStage 30. The next addMap(0, 0, 0) clicks 50,244, because one map is shown, and then rows 156 in each column, giving {"ta1A", "ta2A"}. For the map-set case, showMaps(2) then cancelAddMap(0, 0) clicks 50,259, then 150,156 and 400,156, then 800,540. The expected outcome is mapList unchanged at two entries.

One edge case is whether the cancel control is drawn at 800,540 at every addMapStage, not only at the start. That is probably so, since the add screen keeps the same frame while the columns fill in. The new drawStage 10 assertion before the click at least ensures the helper is still on that screen. Another is the lambda in the waits: they capture nothing from the loop, so using the loop index only for the click coordinates is safe.

I also update the class comment, which lists how the helpers build on each other. It now names openAddMap as opening the add-map screen, addMap as picking one map there, and cancelAddMap as leaving part way through. No other comment becomes false: openAddMap's remark about the 15 px rows and the direct click in the cancel test still holds.

Nothing the other tests rely on changes. addMap and showMaps keep their signatures and behaviour, no check is loosened, and the server, port handling and sketch setup stay as they are. The new tests use only fields the suite already reads (mapList, mapsListAcc, drawStage, activeControl) and the existing pixel helper.

@@ -3,8 +3,9 @@
  * RepositoryServer shared by the whole class. Tests drive the sketch only with clicks, drags, keys
  * and wheel turns at fixed screen coordinates. They wait on drawStage and addMapStage until the
  * sketch has moved on, then check its fields or sampled pixels. The helpers build on each other:
- * openListing loads the listing, selectRepository opens the first repository, addMap picks one
- * map, and showMaps repeats addMap. Every URL the tests build takes the server's port from port().
+ * openListing loads the listing, selectRepository opens the first repository, openAddMap opens the
+ * add-map screen, addMap picks one map there, cancelAddMap leaves it part way through, and showMaps
+ * repeats addMap. Every URL the tests build takes the server's port from port().
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,12 +90,17 @@
         sketch.until(() -> sketch.drawStage == 30);
     }
 
-    /** Clicks "add another map..." and the given rows of the species, map set and map lists. */
-    void addMap(int species, int mapSet, int map) {
+    /** Clicks "add another map..." and waits for the add-map screen to offer the species. */
+    void openAddMap() {
         // The "add another map..." row sits below the listed maps, 15 px per map from y 229: with
         // no maps it is at 229, and with two it is at 259, as clicked directly in the cancel test.
         sketch.click(50, 229 + 15 * sketch.mapList.length);
         sketch.until(() -> sketch.drawStage == 10 && sketch.addMapStage == 0);
+    }
+
+    /** Clicks "add another map..." and the given rows of the species, map set and map lists. */
+    void addMap(int species, int mapSet, int map) {
+        openAddMap();
         // List rows are 14 px apart from y 156, and the species, map set and map lists are at x
         // 150, 400 and 700. Each pick waits for addMapStage to return to 0 before the next column
         // is clicked.
@@ -112,6 +118,25 @@
         for (int i = 0; i < count; i++) {
             addMap(0, 0, 0);
         }
+    }
+
+    /**
+     * Opens the add-map screen, picks the given rows of the species and then the map set list, and
+     * leaves through the cancel control at 800,540. No rows cancels straight away; the map column
+     * is never clicked, since picking a map ends the add.
+     */
+    void cancelAddMap(int... rows) {
+        assertTrue("only the species and map set columns can be picked before cancelling", rows.length <= 2);
+        int[] columns = {150, 400};
+        openAddMap();
+        for (int i = 0; i < rows.length; i++) {
+            sketch.click(columns[i], 156 + 14 * rows[i]);
+            sketch.until(() -> sketch.addMapStage == 0);
+            // The pick must leave the sketch on the add-map screen, so the cancel lands there.
+            assertEquals(10, sketch.drawStage);
+        }
+        sketch.click(800, 540);
+        sketch.until(() -> sketch.drawStage == 30);
     }
 
     CMap3D.Feature feature(String accession) {
@@ -179,6 +204,19 @@
         assertEquals(sketch.repositoryList[0][1] + " ", String.join("", sketch.currentRepositoryEngine));
         assertTrue(sketch.currentRepositoryEngine.length > 1);
         assertEquals(sketch.activeControl, pixel(180, 230));
+    }
+
+    @Test
+    public void cancellingTheFirstAddReturnsToAnEmptyEngine() {
+        selectRepository();
+        // Cancelling before anything is picked, with no maps shown yet, leaves the engine as it
+        // was opened: no maps, and the same control colour at 180,230.
+        cancelAddMap();
+        assertEquals(0, sketch.mapList.length);
+        assertEquals(sketch.activeControl, pixel(180, 230));
+        // The first real add afterwards behaves as in the adding test.
+        addMap(0, 0, 0);
+        assertArrayEquals(new String[] {"ta1A"}, sketch.mapList);
     }
 
     @Test
@@ -201,6 +239,32 @@
         sketch.click(800, 540);
         sketch.until(() -> sketch.drawStage == 30);
         assertArrayEquals(new String[] {"ta1A", "ta2A"}, sketch.mapList);
+    }
+
+    @Test
+    public void cancellingAfterPickingASpeciesKeepsTheMapsAndStartsAgainAtTheSpecies() {
+        showMaps(1);
+        // Only the species column is picked before cancelling, so no map is added.
+        cancelAddMap(0);
+        assertArrayEquals(new String[] {"ta1A"}, sketch.mapList);
+        // The next add starts from the species column again; with ta1A shown, row 0 of the offered
+        // maps is ta2A.
+        addMap(0, 0, 0);
+        assertArrayEquals(new String[] {"ta1A", "ta2A"}, sketch.mapList);
+    }
+
+    @Test
+    public void cancellingAfterPickingAMapSetKeepsTheMapsAndStartsAgainAtTheSpecies() {
+        showMaps(2);
+        // The species and map set are picked, so the maps list is offered, and then the add is
+        // cancelled.
+        cancelAddMap(0, 0);
+        assertArrayEquals(new String[] {"ta1A", "ta2A"}, sketch.mapList);
+        // The abandoned maps list is not reused: with ta1A and ta2A shown, only ta3A to ta5A are
+        // offered, and row 0 adds ta3A.
+        addMap(0, 0, 0);
+        assertArrayEquals(new String[] {"ta3A", "ta4A", "ta5A"}, sketch.mapsListAcc);
+        assertArrayEquals(new String[] {"ta1A", "ta2A", "ta3A"}, sketch.mapList);
     }
 
     @Test
